When the server's Cache-Control header has other directives after max-age, such as "max-age=3600, public", the cached result gets an expireTime of 0. The whole rest of the header is read as the number, and that fails. Only the max-age value itself should be read. Real Cache-Control headers often list several directives, and they should still produce the intended cache lifetime.

In addHeadersToResult, the Cache-Control branch checks that the header contains "max-age=". It then takes everything after that token with substring and hands it straight to Long.parseLong. That only works when max-age is the last directive and nothing, not even a space, follows the number. With "max-age=3600" the result is 3600 seconds, then 3,600,000 ms. With "max-age=3600, public" the parsed text is "3600, public". parseLong throws NumberFormatException, the catch logs it, and expireValue stays 0. Because Cache-Control wins over Expires, the Expires header is never consulted as a fallback. So a perfectly valid response ends up stored with expireTime 0, as if it expired immediately.

The fix is to read only the value of the max-age directive. It runs from just after "max-age=" up to the next comma, or to the end of the header if there is no comma, and it is trimmed before parsing. I put this in a small private static helper next to addHeadersToResult rather than widening the one-liner inline, because the start/end index logic is easier to read and to test on its own. The helper still throws NumberFormatException for a non-numeric value. The existing catch and its log message therefore keep their meaning unchanged, and the result in that case is still 0.

I considered rewriting the branch to split the header on commas and look for a directive named max-age. That would also touch the contains check and change which headers qualify at all. Limiting the change to how the value is cut out keeps the selection logic exactly as it is. A header without "max-age=" still skips parsing and still does not fall through to Expires. Only the amount of text handed to parseLong changes.

Most edge cases stay as they were. "no-cache, max-age=600" already worked and still gives 600, since the search for the comma starts after the token. "max-age=600 " now parses thanks to the trim, where before it failed. "max-age=, public" gives an empty string, which still throws and leaves 0. A negative value such as "max-age=-5" is still accepted as -5, as before. Directive names are still matched case-sensitively, and that is not part of this change. The seconds-to-milliseconds conversion after the branches is untouched.

A test should pin down these cases. "max-age=3600, public" should give expireTime 3,600,000. "public, max-age=120" should give 120,000. "max-age=abc" should give 0. The plain "max-age=3600" should keep its current 3,600,000. The comment above the parse line currently describes the comma case as failing, so it has to be rewritten to describe the new behaviour.

@@ -146,10 +146,10 @@
                 String grsTime = headers.get("Cache-Control");
                 if (grsTime.contains("max-age=")) {
                     try {
-                        // Everything after "max-age=" must be a bare number: "max-age=3600" gives
-                        // 3600 seconds, while "max-age=3600, public" throws NumberFormatException
-                        // and leaves 0.
-                        expireValue = Long.parseLong(grsTime.substring(grsTime.indexOf("max-age=") + "max-age=".length()));
+                        // Only the max-age value up to the next comma is read, so both
+                        // "max-age=3600" and "max-age=3600, public" give 3600 seconds; a value that
+                        // is not a number still throws NumberFormatException and leaves 0.
+                        expireValue = parseMaxAgeSeconds(grsTime);
                         GrsLogger.logInfo("Cache-Control value-->" + expireValue, false);
                     } catch (NumberFormatException e) {
                         GrsLogger.logError("addHeadersToResult NumberFormatException,", false);
@@ -193,4 +193,20 @@
             grsJsonObject.put("lastReqTime", System.currentTimeMillis());
         }
     }
+
+    /**
+     * 从Cache-Control中解析max-age的秒数
+     * 只读取max-age之后到下一个逗号之前的值，忽略其余指令
+     */
+    private static long parseMaxAgeSeconds(String cacheControl) throws NumberFormatException {
+        int start = cacheControl.indexOf("max-age=") + "max-age=".length();
+        int end = cacheControl.indexOf(',', start);
+        String value;
+        if (end < 0) {
+            value = cacheControl.substring(start);
+        } else {
+            value = cacheControl.substring(start, end);
+        }
+        return Long.parseLong(value.trim());
+    }
 }
